The menu tests check too little. Saving teacher data is only tried with one teacher, and the check only asks whether that teacher's mnemonic appears somewhere in the file. A save that drops later teachers or writes an entry twice would still pass. Rebuilding the menu is only tested once and with one teacher. The passenger toggle is only tested in one direction, and nothing checks that a rebuilt menu holds its items once. The tests should cover several teachers, repeated rebuilds and the toggle switched back on, so regressions in the main window menu show up.

The test class drives the main window of the carpool GUI through its menu. The helper `item` walks every menu of the bar at `_gcp.mn.getComponent(0)` and returns the first item whose text matches. The three tests use it to press "Daten speichern" and "Mitfahrer anzeigen", and they call `repaintMenu` and `fireTeacherAdded` directly. Each test checks a single case, and I want to widen the cases without weakening any present assertion.

The save test puts one teacher, "AB", into `teacherList`, sets `MainMenu.dataLoaded`, rebuilds the menu, points `dataPath` and `lastPath` at two temp files and clicks the save item. It then asserts that `indexOf("mnemonic=\"AB\"")` is at least zero and that the plan file is still empty. That confirms the data goes to the right file. It does not confirm that every teacher is written, or that each one is written only once. Suppose a save loop wrote only the head of the list, or the menu rebuild left two save actions that each appended. The present check would still pass, because the mnemonic does occur.

First I pull the setup into a helper that takes an array of teachers. Given the raw `LinkedList` and the junit 3 style, this code probably predates generics and varargs, so an array fits. The helper fills `teacherList`, sets `MainMenu.dataLoaded` and calls `paintNewMenu`, in that order. I move the comment explaining why the flag comes before `paintNewMenu` into the helper, since that is where the ordering now lives. The existing save test calls the helper with its single teacher. Its assertions stay exactly as they are: the mnemonic check and the zero-length check on the plan file.

Next I add a new save test with two teachers, "AB" and "CD". It counts how often each mnemonic attribute occurs in the written file and expects exactly one of each. For counting I add a small static helper that loops with `indexOf(part, at + part.length())` until it returns -1. A regular expression would also work, but counting with `indexOf` matches the plain style of `read` and needs no new import.

Here is what the two checks give. Take a file holding one entry for AB and one for CD. The old check yields an index of zero or more, which passes, and the new counts give 1 and 1, which also pass. Now take a faulty save that writes only AB. The old style of check still passes for AB. The new test finds 0 occurrences for CD and fails. If AB were written twice, the counter would return 2 for it, and the test would fail on that as well.

For the rebuild the present test calls `repaintMenu` once, adds one teacher and expects one row in the `GuiTeacherInfo` table at tab zero. The comment there says the concern is one row per menu build, which suggests the menu rebuild probably re-registers listeners. A single rebuild with a single teacher cannot tell apart "one listener too many" from "one row per teacher". My new test rebuilds twice and adds two teachers, then expects exactly 2 rows. If each rebuild left a listener behind, the table would hold more than 2 rows. If a second teacher replaced the first, it would hold 1. Either fault now fails the test.

The passenger test clicks the toggle once, checks that `Drive.showPassengers` is false, rebuilds and expects the item to be unchecked. The opposite direction is untested. A rebuild that always built the item unchecked, or that kept the state only after hiding, would slip through. I add a test that clicks twice, expects `Drive.showPassengers` to be true again, rebuilds and expects the item to be selected. `tearDown` already resets `Drive.showPassengers` to true and `MainMenu.dataLoaded` to false, so the new tests leave no state behind and need no extra cleanup.

I also want to pin down that rebuilding replaces the menu rather than adding to it. `item` stops at the first match, so duplicated items would be invisible to it. I add a counting twin of `item` that walks the same menus, skips null entries the same way and returns the number of matches. A test then rebuilds twice and expects "Mitfahrer anzeigen" exactly once. I pick that item because the existing passenger test clicks it on a fresh window without loading data, so it is present by default. "Daten speichern" may probably exist only in the loaded-data state, so I do not count it here.

I considered folding the counting into `item`, for example making it fail on a second match. That would change the behaviour of every existing test that calls it. I keep `item` as it is and leave duplicates to the dedicated test.

A few edge cases need care. The counting loop must move past the whole match, or overlapping text would be counted twice. For a mnemonic attribute that cannot happen, but advancing by `part.length()` is the honest choice. In the new save test `lastPath` is left at whatever the window sets, so that test says nothing about the plan file; the original test keeps that check. Each new temp file is deleted in a `finally` block, the same way the existing test does it.

Nothing outside the test class changes. No production names are touched, and every call the new tests make already appears in this class in the same form: the `GuiCarPool` fields, `paintNewMenu`, `repaintMenu`, `fireTeacherAdded`, the `Teacher` constructor with three strings and the table row count. No new imports are needed.

@@ -55,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the items of all menus of the bar whose text is exactly this text, skipping null
+	 * entries.
+	 */
+	private int count(String text) {
+		JMenuBar bar = (JMenuBar) ((Component) _gcp.mn.getComponent(0));
+		int found = 0;
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++)
+				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+					found++;
+		}
+		return found;
+	}
+
 	private static String read(File file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
 		byte[] bytes = new byte[(int) file.length()];
@@ -63,15 +79,31 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Puts the teachers into the pool and rebuilds the menu in the loaded-data state, as after
+	 * opening a teacher data file.
+	 */
+	private void loadTeachers(Teacher[] teachers) {
+		_gcp.teacherList = new LinkedList();
+		for (int i = 0; i < teachers.length; i++)
+			_gcp.teacherList.add(teachers[i]);
+		// Set before paintNewMenu so that the menu is rebuilt in the loaded-data state.
+		MainMenu.dataLoaded = true;
+		_gcp.paintNewMenu();
+	}
+
 	public void testSaveDataWritesTheTeacherDataFileAndNotThePlan() throws Exception {
 		File data = File.createTempFile("lehrer", ".xml");
 		File plan = File.createTempFile("plan", ".xml");
 		try {
-			_gcp.teacherList = new LinkedList();
-			_gcp.teacherList.add(new Teacher("AB", "Abel", "Anna"));
-			// Set before paintNewMenu so that the menu is rebuilt in the loaded-data state.
-			MainMenu.dataLoaded = true;
-			_gcp.paintNewMenu();
+			loadTeachers(new Teacher[] { new Teacher("AB", "Abel", "Anna") });
 			// the teacher data came from one file, the plan was opened from another
 			_gcp.dataPath = data.getPath();
 			_gcp.lastPath = plan.getPath();
@@ -87,11 +119,36 @@
 		}
 	}
 
+	public void testSaveDataWritesEveryTeacherOnce() throws Exception {
+		File data = File.createTempFile("lehrer", ".xml");
+		try {
+			loadTeachers(new Teacher[] { new Teacher("AB", "Abel", "Anna"),
+					new Teacher("CD", "Cramer", "Clara") });
+			_gcp.dataPath = data.getPath();
+			item("Daten speichern").doClick();
+
+			String written = read(data);
+			assertEquals(1, occurrences(written, "mnemonic=\"AB\""));
+			assertEquals(1, occurrences(written, "mnemonic=\"CD\""));
+		} finally {
+			data.delete();
+		}
+	}
+
 	public void testTeacherIsListedOnceAfterTheMenuIsRebuilt() {
 		_gcp.repaintMenu();
 		_gcp.fireTeacherAdded(new Teacher("AB", "Abel", "Anna"));
 		// Expects one row, not one per menu build, after the menu has been rebuilt once.
 		assertEquals(1, ((GuiTeacherInfo) _gcp.tabbedPane.getComponentAt(0)).table.getRowCount());
+	}
+
+	public void testEachTeacherIsListedOnceAfterTheMenuIsRebuiltTwice() {
+		_gcp.repaintMenu();
+		_gcp.repaintMenu();
+		_gcp.fireTeacherAdded(new Teacher("AB", "Abel", "Anna"));
+		_gcp.fireTeacherAdded(new Teacher("CD", "Cramer", "Clara"));
+		// One row per added teacher, however often the menu has been built.
+		assertEquals(2, ((GuiTeacherInfo) _gcp.tabbedPane.getComponentAt(0)).table.getRowCount());
 	}
 
 	public void testHiddenPassengersStayUncheckedWhenTheMenuIsRebuilt() {
@@ -100,4 +157,18 @@
 		_gcp.repaintMenu();
 		assertFalse(item("Mitfahrer anzeigen").isSelected());
 	}
+
+	public void testShownPassengersStayCheckedWhenTheMenuIsRebuilt() {
+		item("Mitfahrer anzeigen").doClick();
+		item("Mitfahrer anzeigen").doClick();
+		assertTrue(Drive.showPassengers);
+		_gcp.repaintMenu();
+		assertTrue(item("Mitfahrer anzeigen").isSelected());
+	}
+
+	public void testRebuiltMenuHoldsThePassengerItemOnce() {
+		_gcp.repaintMenu();
+		_gcp.repaintMenu();
+		assertEquals(1, count("Mitfahrer anzeigen"));
+	}
 }
